In `AppDependencyDialog`, the confirm and cancel entries of the action list are built by two nearly identical blocks. Each passes a `dialog` and a `which` to handlers that never use them, and the cancel handler only calls `removeDialog`. The window service lookup, with its `!!` and cast, is also written out twice. This repetition hides the few things that really differ and lets the copies drift apart. Please remove the duplication and the unused handler parameters. Button texts, colours, order, click results, failure on a missing window service and the public functions must stay as they are.

The action list in `show` holds two `ItemsDialogKit.ActionBar` entries. Both resolve a string through `appContext.resources.getString`, pass a colour resource, and wrap a lambda in `DialogInterface.OnClickListener`. Only three things differ between them: the string id, the colour id and the action to run. Those three facts are spread over fourteen lines of construction, so a reader has to compare the blocks to see that nothing else varies.

The lambdas add noise of their own. Each one names `dialog` and `which` and forwards them, so `launchApp` and `dismissDialog` both declare these two parameters. `dismissDialog` ignores them and has a single statement, a call to `removeDialog`. `launchApp` does not need them either: what it works from is the package name, the app name and the icon link. The parameters exist only because the listener interface supplies them, and that detail should stop at the listener.

The second repetition is the window service lookup. `show` calls `getSystemService(Context.WINDOW_SERVICE)`, applies `!!` and casts to `WindowManager`, and `removeDialog` does the same with the same intermediate `binderService` variable. The rule that a missing service is a hard failure is therefore stated twice, and someone could relax one copy without noticing the other.

I will add a private `createAction` that takes a context, the two resource ids and an `onClick` function without arguments, and returns the `ActionBar`. Its listener discards both interface arguments and calls `onClick`. The list then reads as two short entries, each with its text, its colour and its action. `launchApp` loses the two unused parameters, and the cancel entry calls `removeDialog` directly, so `dismissDialog` can go. The overview comment at the top of the file names `dismissDialog` as a listener target, so it has to name `removeDialog` instead.

I considered keeping the two constructor calls and only replacing the lambda parameters with underscores. That would remove the unused arguments but leave the string lookup and the listener wrapping duplicated. Going the other way, a small data type describing each action and a loop over it would be too much for a list of two fixed entries. One function with a trailing lambda fits the amount of variation that is actually there.

For the lookup I will add a private `getWindowManager` that takes a context. Another option is to keep the `WindowManager` from `show` in a field and reuse it in `removeDialog`. I reject that because it adds a second piece of state that must be set and cleared together with `dialogView`, and it changes which context the removal goes through. With the function, `show` still passes the context it received, and `removeDialog` still passes the context of the stored view. Only the way of asking for the service is shared.

Take a tap on cancel where the listener receives a null dialog and position 1. Today the lambda binds `dialog` to null and `which` to 1, calls `dismissDialog(null, 1)`, and that calls `removeDialog()`. Afterwards the listener drops null and 1 and its `onClick` calls `removeDialog()` straight away. The overlay is removed in both cases, with the same number of steps in between.

For confirm, take the package name `com.example.maps`, the app name `Maps` and a null icon link, with the listener receiving null and 0. Today this ends in `launchApp("com.example.maps", "Maps", null, null, 0)`. Afterwards it is `launchApp("com.example.maps", "Maps", null)`. The three values that matter are the same, the overlay is still removed first, and the event is still dispatched with code 1003. The null icon link passes through as before, because the `appGlideLink` parameter stays nullable.

The failure cases need care as well. If a context returns null for the window service, `!!` throws a `NullPointerException` today, and it still does inside `getWindowManager`. In `show` the lookup keeps its position, ahead of the comment about removing an earlier overlay first, so the failure happens at the same point in the sequence. In `removeDialog` the field is still cleared only after `removeView` returns, so an exception from the lookup or from the removal leaves `dialogView` set, as it does now.

A test should pin down the outcomes and not the new functions. With a fake window service, the first entry should carry the confirm text and `R.color.colorPrimary`, and the second the cancel text and `R.color.colorText`. Invoking the first listener should remove the view and dispatch one event with code 1003, while invoking the second should remove the view and dispatch nothing. A context without a window service should still make `show` throw. The two functions I add are private, and `show` and `removeDialog` keep their signatures, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Shows an app-dependency prompt as a full-screen overlay added directly to the WindowManager, not
  * as a Dialog. show inflates the outer layout and an app-info card, loads the icon with a
  * placeholder fallback, and builds a two-item action list whose listeners call launchApp or
- * dismissDialog. The single dialogView field links show to removeDialog. show removes any earlier
+ * removeDialog. The single dialogView field links show to removeDialog. show removes any earlier
  * overlay before storing the new root, and both actions call removeDialog, which clears the field
  * after removing the view.
  */
@@ -87,21 +87,13 @@
         val itemAdapter = ItemsDialogKit.ItemAdapter(
             listOf(
                 // 确认按钮
-                ItemsDialogKit.ActionBar(
-                    appContext.resources.getString(R.string.btn_positive_app_dependency),
-                    R.color.colorPrimary,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        launchApp(appPkgName, appName, appGlideLink, dialog, which)
-                    }
-                ),
+                createAction(appContext, R.string.btn_positive_app_dependency, R.color.colorPrimary) {
+                    launchApp(appPkgName, appName, appGlideLink)
+                },
                 // 取消按钮
-                ItemsDialogKit.ActionBar(
-                    appContext.resources.getString(R.string.btn_negative_app_dependency),
-                    R.color.colorText,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dismissDialog(dialog, which)
-                    }
-                )
+                createAction(appContext, R.string.btn_negative_app_dependency, R.color.colorText) {
+                    removeDialog()
+                }
             )
         )
         
@@ -115,9 +107,8 @@
         recyclerView.setAdapter(itemAdapter)
 
         // 获取 WindowManager
-        val binderService = context.getSystemService(Context.WINDOW_SERVICE)
-        // The !! throws if the caller's context returns no window service.
-        val windowManager = binderService!! as WindowManager
+        // This throws if the caller's context returns no window service.
+        val windowManager = getWindowManager(context)
         
         // Removing first keeps at most one overlay attached. Without it, the earlier view would
         // stay on screen with no reference left to remove it.
@@ -143,7 +134,7 @@
     /**
      * 启动应用
      */
-    private fun launchApp(appPkgName: String, appName: String?, appGlideLink: String?, dialog: DialogInterface?, which: Int) {
+    private fun launchApp(appPkgName: String, appName: String?, appGlideLink: String?) {
         // The overlay is removed before the event is dispatched, so it is gone whatever the
         // handler does.
         removeDialog()
@@ -158,10 +149,31 @@
     }
 
     /**
-     * 关闭对话框
+     * 创建操作按钮
+     *
+     * The listener interface supplies a dialog and a position, which no action here needs, so both
+     * are dropped at this point and onClick takes no arguments.
      */
-    private fun dismissDialog(dialog: DialogInterface?, which: Int) {
-        removeDialog()
+    private fun createAction(
+        context: Context,
+        textRes: Int,
+        colorRes: Int,
+        onClick: () -> Unit
+    ): ItemsDialogKit.ActionBar {
+        return ItemsDialogKit.ActionBar(
+            context.resources.getString(textRes),
+            colorRes,
+            DialogInterface.OnClickListener { _, _ -> onClick() }
+        )
+    }
+
+    /**
+     * 获取 WindowManager
+     *
+     * The !! throws if the context returns no window service.
+     */
+    private fun getWindowManager(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE)!! as WindowManager
     }
 
     /**
@@ -173,10 +185,7 @@
         dialogView?.let {
             // The WindowManager is fetched from the view's own context, which is the one used to
             // add it.
-            val context = it.context
-            val binderService = context.getSystemService(Context.WINDOW_SERVICE)
-            val windowManager = binderService!! as WindowManager
-            windowManager.removeView(it)
+            getWindowManager(it.context).removeView(it)
             // The field is cleared only after removeView returns. If removeView throws, the
             // reference is kept.
             dialogView = null
